Disambiguation is all-or-nothing today. The query centroid is built only from documents that contain every query stem. So a single term the model has never seen, or two terms that never occur together in one document, makes the whole query return null. The callers pass that result straight to the entropy and best-concept methods, which then fail.

When no document holds every stem, disambiguation should fall back to the documents that hold the most stems, and callers should be able to ask what share of the query was matched. Anyone who needs the current all-or-nothing behaviour should be able to switch back to it.

At present `disambiguation` maps each term through `stems` and puts the result in `queries`, which can include nulls for unknown terms. It then walks every document in `E_txt` with a `sel` flag that goes false as soon as one query stem is missing from the document's attribute map. Only documents with `sel` still true go into `Cquery`. If none qualify, the method prints "No disambiguation values from terms: " and returns null.

That is a strict AND over the query stems. Two ordinary situations break it. First, a term absent from `stems` becomes a null entry, `obj.containsKey(null)` is false for every document, and the result is null even when the other terms are well known. Second, two known stems that never share a document give the same null.

The callers take the returned map and hand it to `getEntropy` and `getBestConcept` without checking. A null therefore ends in a NullPointerException rather than a degraded answer. The strictness throws away information the model does hold.

What I want is "best available coverage". For each document I count how many query stems it holds and track the highest count over the collection. The query centroid is then built from exactly the documents that reach that highest count.

When some document holds every stem, the highest count equals the number of stems. The selected set is then identical to today's, so fully matched queries score exactly as they do now. When no document holds all of them, the documents closest to the full query take their place. Only when no document holds any stem does the method still return null, with the same message.

I prefer this to other relaxations the code suggests. Taking the union of documents that hold any stem would let a very common stem swamp a rare one. Dropping unknown terms from `queries` before matching would fix only the first of the two failures.

Requiring the maximum count keeps the query centroid as specific as the data allows. It also makes unknown terms simply unmatched stems, which lower the coverage instead of vetoing the query.

Callers deserve to know when an answer rests on part of the query. I will keep the share of query stems the selected documents hold, as a Double in a `coverage` field, behind a public `getCoverage()`. It is 1.0 for a full match, the matched fraction for a partial one, and 0.0 when nothing was selected.

I also want the old semantics reachable. A `setRequireAllStems(boolean)` switch makes the required count the full query size instead of the maximum. In that mode a query no document fully covers returns null exactly as today. The default is the new partial matching, because the whole point is that callers stop receiving null for reasonable queries.

Structurally I will move the document selection out of `disambiguation` into a private `buildQueryCentroid(queries)`, with a small `countMatches(obj, queries)` helper. The selection takes two passes over `E_txt.keySet()`. The first records each document's count in a map and finds the maximum; the second inserts the documents at the required count.

I keep the insertion in key-set order so the centroid is fed in the same order as before. When the match is partial, the builder prints a line saying how many of the query stems the chosen documents hold and how many documents that is. This sits next to the existing "Query: " output, so the console shows why a result may be weaker.

There are edge cases. An empty term list today selects every document, because `sel` never becomes false. With counting, every document holds zero stems, the maximum is zero, and the required count is zero. I therefore treat a zero requirement as "nothing selected" only when the query is non-empty, so an empty query still selects everything and reports coverage 1.0.

`countMatches` skips null stems explicitly rather than relying on `containsKey(null)`. Repeated terms count once per occurrence, just as the old loop checked each occurrence. In strict mode a required count above the maximum simply selects nothing, which leads to the null return and coverage 0.0.

Here are two examples. Take terms "boat" and "sunset", both known. Document d1 holds boat and water, d2 holds sunset and sky, and no document holds both. Today the result is null and the caller's `getEntropy` throws. With the change the maximum count is 1, so d1 and d2 both go into `Cquery` and concepts are scored against their centroid. `getCoverage()` gives 0.5, and the console reports that the documents hold 1 of 2 query stems.

Now take "boat" plus an unknown "xyz". Today `queries` is boat plus null, and the answer is null. With the change the boat documents are selected, again with coverage 0.5. A single known term such as "boat" still selects exactly the documents holding boat, so the existing test's best concept and entropy are unchanged.

Everything after the selection stays as it is. That covers the cosine scoring via `getCenter`, the per-key maximum, and the division by `sum`, so `getBestConcept` and `getEntropy` read the same kind of map. I have to update the class header comment, the remark about null query entries, and the comment over the null return, since all three currently describe the all-or-nothing rule.

A test should pin down four things. A two-term query with no shared document now returns a non-null map with coverage 0.5. The same query with strict mode on returns null. A fully matched query reports coverage 1.0 and the same best concept as before. An all-unknown query still returns null.

@@ -1,9 +1,10 @@
 /*
  * Ranks concepts for a set of terms using a saved text model. The constructor loads document
  * attribute maps, concept centroids and a term-to-stem map. disambiguation gathers the documents
- * containing every query stem into a query centroid and scores each concept centroid by its
- * similarity to that query over the query's attributes. It then divides the scores by their total;
- * getBestConcept and getEntropy read that normalized map.
+ * holding the most query stems (or, in strict mode, every query stem) into a query centroid and
+ * scores each concept centroid by its similarity to that query over the query's attributes. It then
+ * divides the scores by their total; getBestConcept and getEntropy read that normalized map, and
+ * getCoverage tells what share of the query stems that centroid was built from.
  */
 package disambiguator.imageclef;
 
@@ -20,6 +21,10 @@
     private HashMap E_txt;
     private ArrayList centers;
     private HashMap stems;
+    // When true, only documents holding every query stem form the query centroid.
+    private boolean requireAllStems = false;
+    // Share of the query stems held by the documents behind the last query centroid.
+    private Double coverage = 0.0;
     
     public DSB(String fileModel){
         // If loading fails, the trace is printed and the fields stay null, so later calls throw.
@@ -35,33 +40,39 @@
     }
     
     
+    /**
+     * With true, disambiguation only uses documents holding every query stem and returns null
+     * when there are none. With false (the default) it falls back to the documents holding the
+     * largest number of query stems.
+     */
+    public void setRequireAllStems(boolean requireAllStems){
+        this.requireAllStems = requireAllStems;
+    }
+    
+    
+    /**
+     * Share of the query stems held by the documents used in the last disambiguation: 1.0 for a
+     * full match, the matched fraction for a partial one and 0.0 when no document was used.
+     */
+    public Double getCoverage(){
+        return coverage;
+    }
+    
+    
     public HashMap disambiguation(ArrayList terms){
     
         ArrayList queries = new ArrayList();
         for(int i=0;i<terms.size();i++){
-            // A term absent from stems yields a null query entry.
+            // A term absent from stems yields a null query entry, which no document matches, so it
+            // lowers the coverage instead of ruling out every document.
             queries.add((String)stems.get(terms.get(i).toString()));
         }
         System.out.println("Query: "+queries);
         
-        Set<String> docSet = E_txt.keySet();
-        Centroid Cquery = new Centroid();
-        
-        for(String doc:docSet){
-            HashMap obj = (HashMap)E_txt.get(doc);
-            boolean sel=true;
-            for(int i=0;i<queries.size();i++){
-                String q = (String)queries.get(i);
-                if(!obj.containsKey(q)){                
-                    sel=false;
-                }        
-            }
-            if(sel==true){
-                Cquery.insertObject(obj);
-            }
-        }
-        
-        // A null return tells callers that no document holds every query stem.
+        Centroid Cquery = buildQueryCentroid(queries);
+        
+        // A null return tells callers that no document holds any query stem, or, when every stem
+        // is required, that no document holds all of them.
         if(Cquery.getNumObjs()==0){
             System.out.println("No disambiguation values from terms: "+queries);
             return null;
@@ -160,6 +171,68 @@
         }
         return newObj;
     }
+    
+    
+    /**
+     * Collects the documents holding the most query stems, or every query stem when they are all
+     * required, into one centroid and records the coverage. An empty query selects every document.
+     */
+    private Centroid buildQueryCentroid(ArrayList queries){
+        HashMap counts = new HashMap();
+        int max = 0;
+        Set<String> docSet = E_txt.keySet();
+        for(String doc:docSet){
+            HashMap obj = (HashMap)E_txt.get(doc);
+            int n = countMatches(obj, queries);
+            counts.put(doc, n);
+            if(n>max){
+                max=n;
+            }
+        }
+        
+        int needed = requireAllStems ? queries.size() : max;
+        Centroid Cquery = new Centroid();
+        if(needed==0 && !queries.isEmpty()){
+            coverage=0.0;
+            return Cquery;
+        }
+        for(String doc:docSet){
+            Integer n = (Integer)counts.get(doc);
+            if(n.intValue()==needed){
+                Cquery.insertObject((HashMap)E_txt.get(doc));
+            }
+        }
+        
+        if(Cquery.getNumObjs()==0){
+            coverage=0.0;
+        }
+        else if(queries.isEmpty()){
+            coverage=1.0;
+        }
+        else{
+            coverage=((double)needed)/queries.size();
+            if(needed<queries.size()){
+                System.out.println("Partial match: "+needed+" of "+queries.size()
+                        +" query stems in "+Cquery.getNumObjs()+" documents");
+            }
+        }
+        return Cquery;
+    }
+    
+    
+    /**
+     * Counts the query stems present in a document; null stems never match.
+     */
+    private int countMatches(HashMap obj, ArrayList queries){
+        int n=0;
+        for(int i=0;i<queries.size();i++){
+            String q = (String)queries.get(i);
+            if(q!=null && obj.containsKey(q)){
+                n++;
+            }
+        }
+        return n;
+    }
 
 
 
